The deadline reminder test proves only half of its own promise. It checks that nothing is posted half a minute before the deadline and that exactly one notification is posted at 12:00:00. It never checks the other side: that the reminder stays silent for the rest of the deadline minute and afterwards. Nor does it check the very last second before the deadline. A receiver that fires for the whole minute, or that catches up on a missed first second, would pass today. The edges on both sides of the first second should be pinned down.

The test today builds the launcher and moves the default time zone so that the wall clock reads 11:59:30.100. One alarm creates chktime. It then inserts autotime '2' into moptions and two sessions of 자료구조 for today: one from 1100 to 1210 and one from 1030 to 1130. It fires alarms at 11:59:30.100 and at 12:00:00.100, then once more at 12:00:00.100 after cancelAll. The header comment states the contract: one notification in the first second of the deadline minute, both rows marked, and silence on a repeat.

Only two points in time are ever tested. The early side is checked 30 seconds before the deadline, which is loose. A receiver that compares only the hour and minute, or that rounds the clock up to the next minute, could post at 11:59:59 and the test would not notice. The late side is never checked at all. clockAt(60, 0) is the only call inside the deadline minute, so a receiver that fires whenever the current minute equals the deadline minute, at any second, passes. So does one that reminds late whenever the deadline has passed and the rows are still chchk '0'. Both would post one notification at 12:00:00.100 and mark both rows, exactly as asserted.

The receiver probably runs on a repeating alarm, so more than one broadcast can land inside one minute. That makes "first second" the only thing that keeps a missed alarm from being caught up or a minute from producing a stray post. The repeat check in the current test does not cover this. It fires in the same second after the rows are already marked, so it only shows that marking works, not that the time window is narrow.

I want one sharper check in the existing test and one new test for the late side. The new test needs exactly the same database state as the current one. Copying the eight setup lines would leave two places to keep in step. So I move them into a helper that opens the launcher, runs the creating alarm, inserts autotime and the two rows, and returns the open database. The comment about the second session, that the text spans from its start to the first row's end, moves with the inserts. The existing test then starts with a call to that helper. Its own assertions do not change, apart from the one check I add. The helper leaves the clock at 11:59:30.100, as the inline lines did, and the existing test still sets clockAt(59, 30) itself before its first assertion.

On the early side I add an alarm at clockAt(59, 59). That gives wanted = (660 + 59) * 60000 + 59 * 1000 + 100 = 43,199,100 ms, which is 11:59:59.100. That is one second before the deadline minute begins. The assertions are the same as at 11:59:30: no notification and no marked row. Today this point is never probed.

On the late side, the new test calls the helper and then fires three alarms in a row. clockAt(60, 1) gives 43,201,100 ms, 12:00:01.100. That is still the deadline minute, but past its first second. clockAt(60, 59) is 12:00:59.100, the last second of that minute. clockAt(61, 0) is 43,260,100 ms, 12:01:00.100, the first second of the next minute. At each point the notification count must be 0 and reminded(db) must be 0. Under the contract in the header, a receiver that reads hour, minute and second exactly stays silent at all three. A minute-granular one would post at the first. A catching-up one would post at any of them.

A test that asserts only silence has a weakness. It also passes if the setup is broken, for example if the inserts never reach the table the receiver reads. So the new test ends by moving the clock back with clockAt(60, 0) and firing once more. Then it expects exactly one notification and two marked rows. Going back works because clockAt only shifts the zone. Every call computes its offset from the same kind of "now", so the receiver sees 12:00:00.100 of the same day again. This also shows that the three silent alarms did not mark the rows quietly without posting. If they had, the final alarm would find both rows at chchk '1' and post nothing.

I check that the offsets stay in range. clockAt's comment says the offset lies within 12 hours either way. With minute 61 the wanted time is 43,260,100 ms, a minute past noon. So at the extreme, when the current time of day is near zero, the offset is just over 12 hours. SimpleTimeZone takes that raw offset without complaint. The local time of day still equals the wanted value, since now mod one day plus the offset lands on it, so the date stays the UTC day of now. The comment "Within 12 hours either way" therefore becomes off by up to a minute for clockAt(61, 0). I leave it, since the calls beyond noon go only about a minute past it and the day argument still holds. The header comment does need to change. It now claims the test covers only the post, the marking and the repeat, and it should also mention the silence at the other seconds around the deadline.

I do not add cases for other autotime values, other course names or other dates. Nothing here shows how the receiver maps autotime to minutes beyond the 2 that gives 10 minutes in the comment. Nothing shows how it groups sessions into one notification either. Asserting those would be guesses. The time window, by contrast, is stated outright in the header and in the test name.

Each test still closes the database it opened, and restoreZone still resets the zone after each one. So the extra clockAt calls cannot leak into other tests. Both tests call the helper on a fresh Robolectric application, so the moptions and chktime rows of one test are not seen by the other.

@@ -2,8 +2,9 @@
  * Runs the deadline reminder of PushAlarmReceiver end to end. The launcher makes the tables, a
  * first alarm makes chktime, and two sessions for today are inserted. Broadcasts at chosen
  * wall-clock times must then post one notification in the first second of the deadline minute,
- * mark both rows and stay silent on a repeat. The receiver reads the real clock, so the default
- * time zone is moved instead, and restoreZone puts it back after each test.
+ * mark both rows and stay silent on a repeat, one second earlier, and at any later second of that
+ * minute or the next one. The receiver reads the real clock, so the default time zone is moved
+ * instead, and restoreZone puts it back after each test.
  */
 package com.midador.bsks_abookn;
 
@@ -69,8 +70,11 @@
 		return DatabaseUtils.queryNumEntries(db, "chktime", "chchk='1'");
 	}
 
-	@Test
-	public void reminderPostsOnceInTheFirstSecondOfTheDeadlineMinute() {
+	/**
+	 * Opens the launcher, lets a first alarm create chktime, sets autotime 2 and inserts two
+	 * sessions of one course for today, ending at 12:10 and 11:30. The clock is left at 11:59:30.100.
+	 */
+	private SQLiteDatabase prepare() {
 		Robolectric.buildActivity(Xidstory_main.class).setup();
 		String today = clockAt(59, 30);
 		alarm(); // creates chktime
@@ -81,10 +85,22 @@
 		// A second session of the same course. The notification text spans from this row's start
 		// to the first row's end, and both rows must be marked.
 		db.execSQL(row, new Object[]{today, "1030", "1130"});
+		return db;
+	}
+
+	@Test
+	public void reminderPostsOnceInTheFirstSecondOfTheDeadlineMinute() {
+		SQLiteDatabase db = prepare();
 		NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
 
 		// At 11:59:30.100 the deadline minute has not begun, so nothing may be posted or marked.
 		clockAt(59, 30);
+		alarm();
+		assertEquals(0, shadowOf(notificationManager).size());
+		assertEquals(0, reminded(db));
+
+		// At 11:59:59.100 the deadline minute is one second away, so still nothing may happen.
+		clockAt(59, 59);
 		alarm();
 		assertEquals(0, shadowOf(notificationManager).size());
 		assertEquals(0, reminded(db));
@@ -109,4 +125,35 @@
 		assertEquals(0, shadowOf(notificationManager).size());
 		db.close();
 	}
+
+	@Test
+	public void reminderStaysSilentAfterTheFirstSecondOfTheDeadlineMinute() {
+		SQLiteDatabase db = prepare();
+		NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+
+		// 12:00:01.100 is still the deadline minute, but its first second has passed.
+		clockAt(60, 1);
+		alarm();
+		assertEquals(0, shadowOf(notificationManager).size());
+		assertEquals(0, reminded(db));
+
+		// The last second of the deadline minute does not catch up on the missed reminder.
+		clockAt(60, 59);
+		alarm();
+		assertEquals(0, shadowOf(notificationManager).size());
+		assertEquals(0, reminded(db));
+
+		// Nor does the first second of the next minute.
+		clockAt(61, 0);
+		alarm();
+		assertEquals(0, shadowOf(notificationManager).size());
+		assertEquals(0, reminded(db));
+
+		// Moving the clock back to 12:00:00.100 shows that the rows were ready and left unmarked.
+		clockAt(60, 0);
+		alarm();
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals(2, reminded(db));
+		db.close();
+	}
 }
